Deleting an order in the send-goods list only hides its view. The adapter's data still holds the order, so whenever the list rebuilds that child row, for example on a scroll, a collapse and re-expand, or before the reload finishes, the deleted order comes back. The "N个订单" label also keeps the old count. An area whose last order is deleted stays as an empty row. A deletion should be reflected in the adapter's own data, so every rebuild shows only the remaining orders with a correct count. Fully emptied areas should disappear.

Today a deletion reaches `removeOrderView(holder, p)`. That method calls `holder.orderContainer.removeView(p)` and then `adapterRefresh.refreshAdapter()`. Its own doc comment says the data in `areas` is left as it is. The fragment registers `this::loadInitial` as that listener, so the adapter probably relies on a full reload to make the deletion stick. Until that reload has replaced the list, and forever if it never does, the adapter's model still contains the deleted order.

That matters because `getChildView` never reuses anything. It inflates a fresh layout on every call and walks `areaListBean.orderList` from scratch. Any rebind of that child row therefore rebuilds the order views from the unchanged list. Rebinds happen on scrolling, on collapsing and expanding a group, or on any `notifyDataSetChanged`. The removed order reappears.

Take an area whose `orderList` holds A, B and C, with an `orderCount` of 3. If A is deleted now, only A's view disappears. The label still reads "3个订单". B's view was initialised with `initData(..., false)`, so the container no longer starts with a "first" view. On the next rebind all three orders come back, with A first again.

The label has its own problem. It is built from `areaListBean.orderCount`, a field that nothing in this class touches when an order goes away. Even if I take the order out of `orderList`, a rebuild would still print the stale `orderCount`. I do not know that field's type, so I cannot decrement it. What the adapter actually renders is one view per entry in `orderList`, so the honest count to show is `orderList.size()`. In normal data `orderCount` is probably the same number, so the first display should look the same as today. After a deletion, though, only the list size stays correct.

The fix is to make the deletion a change to the model and let the existing rebuild logic do the rest. The delete listener inside the loop needs to know which area and which order it belongs to. The loop already has both as `areaListBean` and `orderListBean`, so I capture them as finals next to `holder` and `p` and pass them to `removeOrderView`. That method keeps removing the view immediately so the user gets instant feedback. It then removes the order from `area.orderList`. If the list is now empty, it removes the whole area from `areas`. Otherwise it rewrites the label of the holder at hand from the new size. Finally it calls `notifyDataSetChanged()` and, as before, `adapterRefresh.refreshAdapter()`.

I considered two alternatives. One is to fix up the existing views in place: shift the "first" flag onto the next view by calling `initData` again, and patch the label. I do not know whether `ActionPareSendView.initData` tolerates a second call, and patching views would still leave the model wrong for the next rebind. The other is to leave everything to the listener's reload. That is exactly what breaks whenever a rebind comes before or without the reload. Writing the deletion into the data and notifying lets `getChildView`, which already builds from scratch, produce the right views, the right first flag and the right label by itself.

Keeping the call to `refreshAdapter` matters. The fragment's `loadInitial` presumably refetches from the server, and callers should still get that reload exactly as today. The only difference they see is that the adapter's list is already correct in the meantime. Since `areas` is the list the fragment handed to the constructor, the fragment's own copy loses the order or area too. `loadInitial` probably refills that list, so this should be harmless, but it still has to be checked.

An area with a single order needs care. Deleting that order empties its `orderList`. Without extra handling the row would rebuild as an address with "0个订单" and no orders. Removing the area from `areas` makes `getChildrenCount` smaller by one. The header comment notes that every group shows the whole `areas` list, because neither `getChild` nor `getChildrenCount` looks at `groupPosition`. So the area disappears from every group at once. That matches how the shared list is displayed today, and I am not changing the group mapping here.

Dropping areas has a knock-on effect on ids. `getChildId` returns `childPosition`, and `hasStableIds` claims those ids are stable. Once an area can be removed, the area that used to sit at position 1 moves to position 0 and inherits id 0. The list view would then treat it as the item that was deleted. The ids really are positions, so the truthful answer is `false`. I also adjust the doc comment of `getChildId` and the Chinese "ID稳定" note, so they no longer claim otherwise. Group ids stay positions, and groups are never removed, so group expansion state is unaffected.

I do not add a null check before `adapterRefresh.refreshAdapter()`. The class comment already states that `setChangeListener` must be called before any deletion, and the fragment does call it when it creates the adapter. Guarding it here is a separate matter from this bug.

Several comments need updating so they stay true. The class header must say that a deletion now updates `orderList` and `areas` and notifies the adapter before the listener runs. The doc on `removeOrderView` must stop saying the data is left alone. The note in `getChildView` about fresh holders gains a sentence explaining why a rebuild now shows only what is left. The label line gets a short comment on why it counts the list.

With the new code, the A, B, C example ends with `orderList` holding B and C. The label reads "2个订单" immediately. After the notify, the rebuilt row shows B with `initData(..., true)` and C with `false`. The single-order case ends with the area gone from `areas` and one child fewer in every group.

A test should pin down several things. After a delete callback, `getChild` no longer yields the deleted order in its area's `orderList`. `getChildrenCount` shrinks by one when an area's last order is removed. The count label of a rebuilt child matches the remaining list size. The refresh listener is still invoked exactly once per deletion. Deleting the first order should also be checked: the rebuilt row must hand `true` to `initData` for what used to be the second order.

@@ -2,9 +2,10 @@
  * Feeds an ExpandableListView whose groups are delivery time titles and whose children are
  * PareOrderBean areas, each child holding one ActionPareSendView per order. Every group shows the
  * whole areas list, because getChild and getChildrenCount do not use groupPosition. Group taps go
- * to itemGroupClickListener. When an order view reports a deletion, its view is removed and
- * adapterRefresh.refreshAdapter is called, so setChangeListener must be called before any order
- * view can be deleted.
+ * to itemGroupClickListener. When an order view reports a deletion, the order is taken out of its
+ * area's orderList (an area left with no orders is taken out of areas), its view is removed, the
+ * adapter is notified and adapterRefresh.refreshAdapter is called, so setChangeListener must be
+ * called before any order view can be deleted.
  */
 package com.gd.tcmmerchantclient.adapter;
 
@@ -51,11 +52,22 @@
 	}
 
 	/**
-	 * Removes only that order's view from the child's container; the data in areas is left as it
-	 * is, and the listener set through setChangeListener decides how the list is refreshed.
-	 */
-	void removeOrderView(ChildViewHolder holder,ActionPareSendView p) {
+	 * Removes that order's view from the child's container and takes the order out of the data in
+	 * areas, so a rebuilt child shows only the remaining orders. An area whose last order goes is
+	 * dropped from areas. The adapter is then notified, and the listener set through
+	 * setChangeListener is still called so it can reload the list as before.
+	 */
+	void removeOrderView(ChildViewHolder holder, ActionPareSendView p,
+			PareOrderBean.AreaListBean area, PareOrderBean.AreaListBean.OrderListBean order) {
 		holder.orderContainer.removeView(p);
+
+		area.orderList.remove(order);
+		if (area.orderList.isEmpty()) {
+			areas.remove(area);
+		} else {
+			holder.countView.setText(area.orderList.size() + "个订单");
+		}
+		notifyDataSetChanged();
 
 		adapterRefresh.refreshAdapter();
 	}
@@ -79,6 +91,7 @@
 
 	/**
 	 * 获得子项的ID
+	 * The id is the child position, which shifts when an emptied area is dropped from areas.
 	 */
 	@Override
 	public long getChildId(int groupPosition, int childPosition)
@@ -92,28 +105,32 @@
 	@Override
 	public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		// A new holder and layout are made on every call instead of reusing convertView, so the
-		// order container starts empty and the loop below never adds order views twice.
+		// order container starts empty and the loop below never adds order views twice. Because
+		// deletions are written back into areas, a rebuild after notifyDataSetChanged shows only
+		// the orders that are left, with the first of them marked as first.
 		final ChildViewHolder holder = new ChildViewHolder();
 		convertView = View.inflate(context, R.layout.expandable_sendgoods_child, null);
 		holder.totalLayout = (LinearLayout) convertView.findViewById(R.id.store_total);
 		holder.addressView = (TextView) convertView.findViewById(R.id.tv_address);
 		holder.countView = (TextView) convertView.findViewById(R.id.count_order);
 		holder.orderContainer = (LinearLayout) convertView.findViewById(R.id.line_order);
-		PareOrderBean.AreaListBean areaListBean = areas.get(childPosition);
+		final PareOrderBean.AreaListBean areaListBean = areas.get(childPosition);
 		holder.addressView.setText(areaListBean.areaName);
-		holder.countView.setText(areaListBean.orderCount + "个订单");
+		// The count follows orderList, which deletions keep up to date; orderCount is never
+		// adjusted when an order is removed.
+		holder.countView.setText(areaListBean.orderList.size() + "个订单");
 		// Adds one ActionPareSendView per entry in orderList and passes true to initData only for
 		// the first one, so three orders give true, false, false.
 		for (int i = 0; i < areaListBean.orderList.size(); i++) {
 			//为每个订单生成订单布局
-			PareOrderBean.AreaListBean.OrderListBean orderListBean = areaListBean.orderList.get(i);
+			final PareOrderBean.AreaListBean.OrderListBean orderListBean = areaListBean.orderList.get(i);
 			final ActionPareSendView p = new ActionPareSendView(context);
-			// The listener captures this holder and this view p, so a delete removes exactly the
-			// order view that raised it.
+			// The listener captures this holder, this view p, its area and its order, so a delete
+			// removes exactly the order view that raised it and the order behind it.
 			p.setChangeListener(new ActionPareSendView.DeleteListener() {
 				@Override
 				public void deleteFood() {
-					removeOrderView(holder, p);
+					removeOrderView(holder, p, areaListBean, orderListBean);
 				}
 			});
 			if (i == 0) {
@@ -190,11 +207,12 @@
 	}
 
 	/**
-	 * @return true：ID稳定
+	 * @return false：ID不稳定. Ids are positions, and an area dropped after its last order is
+	 * deleted moves the areas behind it to new positions.
 	 */
 	@Override
 	public boolean hasStableIds() {
-		return true;
+		return false;
 	}
 
 	/**
